The expiry the response header parser reports ignores the Age header. When a response comes through a CDN or proxy cache that has already held it for a while, we still treat it as fresh for its full max-age, Expires or heuristic lifetime. It ends up cached on the device longer than the origin allowed. The expiry should be the freshness that actually remains: the lifetime less the age the response already has, and never below zero. Callers should also be able to read that age in milliseconds, so they can tell how old a response was when it arrived.

The parser copies the response headers into a map with lower-case keys and runs the Cache-Control value through `HeaderParser.parseCacheControl` to pick up no-store, no-cache, max-age and s-maxage. `getExpiry` turns this into milliseconds. It returns 0 for no-cache. Otherwise it prefers s-maxage over max-age. After that it falls back to Expires minus Date, with the current time standing in when Date is absent. Last comes the heuristic of a tenth of Date minus Last-Modified. Its doc comment says the result is "relative to now", and every caller reads it that way: they divide by 1000 and store the result as a number of seconds to keep the content.

Each of those branches measures a freshness lifetime from the moment the origin produced the response. None of them measures it from the moment the device received it. For a response served directly by the origin the two are about the same. For a response that sat in an intermediate cache they differ by exactly what the Age header reports. The Age header is never read, so that time is counted twice: once upstream, and again in full on the device.

Take `Cache-Control: max-age=600` with `Age: 120`. Today `getExpiry` returns 600000, and callers keep the content for 600 seconds. The origin meant it to be fresh for only 480 more seconds. With `Age: 900` the response is already stale, yet today it is still kept for 600 seconds. After the change the first case gives 480000. The second gives 0.

I split the calculation into two parts. The existing body of `getExpiry` becomes a private `getFreshnessLifetime`, with its logic and its early `return 0` for no-cache unchanged. `getExpiry` then returns `Math.max(0, getFreshnessLifetime() - getCurrentAge())`. This keeps the branch logic readable and applies the age in one place, instead of repeating a subtraction in three return statements. The Expires branch already computes Expires minus Date, which is a lifetime measured from the origin. Subtracting the age there is correct too, and the same holds for the Last-Modified heuristic. The clamp at zero keeps the documented promise that nothing below 0 comes back, which matters once the age exceeds the lifetime.

I considered also deriving an apparent age from the current time minus the Date header and taking the larger of that and Age. I am leaving that out on purpose. It depends on the device clock agreeing with the origin's clock. A device that runs a few minutes fast would silently cut the lifetime of every response that carries a Date header. That would change results for plain origin responses that have no Age header at all. Using only the Age header changes nothing for those responses and fixes the cache-relay case, which is the one that is actually wrong.

The Age header is parsed once in the constructor, next to the Cache-Control parsing, into a new `age` field that defaults to -1. I reuse `HeaderParser.parseSeconds` so the clamping matches max-age exactly. Negative values become 0, values above `Integer.MAX_VALUE` are capped, and anything that is not a number yields -1. I trim the value first, because `Long.parseLong` rejects surrounding spaces. The null check before trimming keeps an absent header at -1. If the header was folded into a list such as "10, 20", parsing fails and the age is ignored. That errs toward the current behaviour rather than guessing.

`getCurrentAge` is public and returns milliseconds to match `getExpiry`. It returns 0 unless `age` is positive. The multiplication by 1000L is done in long, so a clamped `Integer.MAX_VALUE` cannot overflow, and the subtraction in `getExpiry` stays in long as well. It sits next to `canDownload` with the other public readers. No existing caller needs to change: the lines that divide `getExpiry()` by 1000 still compile and simply get the smaller, correct value. `canDownload`, `getContentType` and `getBareHeaders` are untouched. The Age header therefore still appears among the persisted headers, as it does today.

The no-cache path still returns 0, because the lifetime is 0 and the clamp keeps it there. An Expires value of "0" still means already expired. The s-maxage-over-max-age preference is unchanged. When no Age header is present, `getCurrentAge` is 0 and every result is exactly what it is today. The comments need updating: the class comment should say the reported lifetime is what remains after the upstream age, and the `getExpiry` comment should describe remaining freshness rather than the raw lifetime. The private helper gets a comment that states it ignores the current age.

A test should pin down several cases. Max-age 600 with Age 120 gives 480000. Age 900 with the same max-age gives 0. No Age header gives exactly today's values for the max-age, Expires and Last-Modified branches. An Age of " 30 " with surrounding spaces is honoured. A non-numeric Age such as "abc" is ignored, and `getCurrentAge` reports 0 in that case. A negative Age is clamped to 0 and leaves the lifetime untouched. The test should also cover no-cache with an Age header and check that it stays at 0. Finally, an Expires date one hour after Date with Age 3600 should come out at 0 rather than negative.

Header keys are lower-cased before storage, so "Age", "AGE" and "age" all reach the `headers.get("age")` lookup. That fits the class's promise of matching names without regard to case.

@@ -11,8 +11,10 @@
 import java.util.TimeZone;
 
 /**
- * Reads the caching-relevant fields of a response: the headers worth persisting, the freshness
- * lifetime and whether the response may be stored. Header names are matched ignoring case.
+ * Reads the caching-relevant fields of a response: the headers worth persisting, the remaining
+ * freshness lifetime and whether the response may be stored. Header names are matched ignoring
+ * case. A response that already spent time in an upstream cache (Age header) is fresh for that
+ * much less.
  */
 public class AkaResponseHeaderParser {
 
@@ -28,6 +30,10 @@
 	private boolean noCache;
 	private int maxAge = -1;
 	private int sMaxAge = -1;
+	/**
+	 * Seconds from the Age header, clamped like max-age; -1 when absent or not a number.
+	 */
+	private int age = -1;
 
 	public AkaResponseHeaderParser(Map<String, String> headers) {
 		if (headers != null) {
@@ -36,6 +42,10 @@
 					this.headers.put(entry.getKey().toLowerCase(Locale.US), entry.getValue());
 				}
 			}
+		}
+		String ageValue = this.headers.get("age");
+		if (ageValue != null) {
+			age = HeaderParser.parseSeconds(ageValue.trim());
 		}
 		String cacheControl = this.headers.get("cache-control");
 		if (cacheControl != null) {
@@ -70,9 +80,18 @@
 	}
 
 	/**
-	 * Freshness lifetime in milliseconds, relative to now; 0 when none can be derived.
+	 * Remaining freshness in milliseconds, relative to now: the freshness lifetime less the
+	 * current age. 0 when none can be derived or the response is already stale.
 	 */
 	public long getExpiry() {
+		return Math.max(0, getFreshnessLifetime() - getCurrentAge());
+	}
+
+	/**
+	 * Freshness lifetime in milliseconds as seen from the origin, ignoring the current age; 0
+	 * when none can be derived.
+	 */
+	private long getFreshnessLifetime() {
 		if (noCache) {
 			return 0;
 		}
@@ -100,6 +119,14 @@
 	 */
 	public boolean canDownload() {
 		return !noStore;
+	}
+
+	/**
+	 * Age of the response in milliseconds when it was received, taken from the Age header; 0
+	 * when the header is absent or not a number.
+	 */
+	public long getCurrentAge() {
+		return age > 0 ? age * 1000L : 0;
 	}
 
 	public String getContentType() {
